Searching the product list only works for one exact phrase. A query such as "vogue summer" finds nothing unless the title or description contains those two words next to each other, in that order. Readers expect every word they type to narrow the list, whatever the order and wherever it appears. Please make the filter treat each whitespace-separated word as a separate requirement, so a product shows only when it contains all of them. Text in double quotes should still match as one exact phrase. A query that is only spaces or quotes should show every product.

Today performFiltering turns the whole query into one pattern, "(?i:.*" + Pattern.quote(query) + ".*)". It then keeps each product whose title, a newline, and description contain that pattern. Because the query is quoted as a single literal, the spaces in it are literal too. A multi-word query only finds products where those words appear together, in the order typed, with exactly the same whitespace between them. That is phrase search, and the filter gives no way to ask for anything else. For a search box over magazine issues this is the wrong default: people type a couple of keywords and expect them to narrow the list.

Take a product with title "Vogue" and description "The summer issue". The query vogue summer currently looks for the literal text "vogue summer" in "Vogue\nThe summer issue". It is not there, so the product is hidden. A query of three spaces looks for three literal spaces. That almost always leaves the list empty, even though the user has typed nothing meaningful.

I want to split the query into terms and require every term to match. Splitting on whitespace gives keyword search. Exact phrases are still worth keeping, and the usual convention is double quotes. So a small static helper walks the query one character at a time. It closes a term at whitespace outside quotes and treats each double quote as a toggle. A quote also closes whatever term was being built, and an unclosed quote runs to the end of the query. Empty terms are dropped, so repeated spaces or an empty pair of quotes add nothing. I keep the helper package-private and static. It depends only on its argument, so a test can call it directly.

I considered a regular expression that splits the query, but it cannot handle quoted phrases cleanly. I also considered one combined pattern with lookaheads for each term. Separate patterns are easier to read, and each stays a plain quoted literal, so the comment's promise still holds: "a.b" matches only the text "a.b". Each term compiles with Pattern.CASE_INSENSITIVE, which has the same case handling as the inline (?i:) flag used now. The ".*" wrappers go away because matcher.find() already searches anywhere in the text. Since nothing else uses Matcher, its import goes, and ArrayList and List come in.

In the worker loop I build the title-plus-description string once per product. I then require find() to succeed for every pattern and stop at the first term that misses. The results still go into the TreeSet ordered by ProductCollection.ORDER. De-duplication by type and issue id therefore stays as it is, along with the comment about it, and so does walking the owner's locked copy. The query field is still assigned first, so commit reruns the same text and splits it the same way.

One edge case needs care. A non-empty query can now produce no terms at all, for example only spaces or a lone quote. I don't want that to fall through to an empty result. In that case performFiltering returns the results untouched, so values stays null. publishResults then has to show every product both when the constraint is empty and when results.values is null. I widen its first condition accordingly and reword its comment. The existing else branch keeps its checks, and the lock around copying owner.products is untouched. Probably values is null only on those two paths. The framework may also hand back an empty FilterResults if filtering throws, and that would now show everything rather than nothing, which seems the friendlier outcome.

With the new lines, the query vogue summer yields the terms "vogue" and "summer". Both are found case-insensitively in "Vogue\nThe summer issue", so the product stays visible, and summer vogue gives the same answer. The query "summer issue" in quotes yields one term containing the space, which matches that description. "issue summer" in quotes does not. Three spaces yield no terms, so performFiltering returns values as null and publishResults refills visibleProducts from owner.products. Previously that query showed nothing. This is the one visible behaviour change beyond the new matching, along with the fact that a quote character can no longer be searched for literally.

The class header comment describes matching as running over a free-text query. I extend it to say how the query is split into terms and that all of them must match, so it does not mislead. The in-method comment about quoting gets the same treatment, now that it talks about terms rather than the whole query.

A test should pin down splitTerms on plain words, repeated whitespace, a quoted phrase among words, a quote in the middle of a word, an unclosed quote and an empty pair of quotes. For filtering, it should check that terms in any order match, that one missing term excludes the product, that a term may sit in the title while another sits in the description, and that regex metacharacters stay literal. It should also check that a whitespace-only query leaves every product visible.

@@ -2,17 +2,20 @@
  * Filters the ProductCollection by a free-text query and rebuilds its visible set. Matching runs
  * on the filter's worker thread over the collection's locked copy. The results are then published,
  * visibleProducts is cleared and refilled, and observers are notified. The last query is kept so
- * that commit can run it again.
+ * that commit can run it again. The query is split into terms at whitespace, with text in double
+ * quotes kept together as one phrase, and a product is visible only when its title or description
+ * contains every term, in any order. A query without any terms shows every product.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ProductFilter extends Filter {
@@ -28,6 +31,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Splits a query into search terms. Terms are separated by whitespace; text between double
+     * quotes is kept together as one term, so a quoted phrase only matches that exact phrase. An
+     * unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
 
 
     @Override
@@ -36,20 +72,36 @@
         this.query = query;
 
         if (!TextUtils.isEmpty(query)) {
-            // The query is quoted, so it is matched as literal text and case-insensitively: "vog"
+            // Each term is quoted, so it is matched as literal text and case-insensitively: "vog"
             // matches a title "Vogue", while "a.b" matches only the text "a.b".
-            Pattern pattern = Pattern.compile("(?i:.*" + Pattern.quote(query.toString()) + ".*)");
+            final List<String> terms = splitTerms(query);
+            final List<Pattern> patterns = new ArrayList<Pattern>(terms.size());
+            for (String term : terms) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+
+            if (patterns.isEmpty()) {
+                // Only whitespace or quotes: nothing to match, so publishResults shows everything.
+                return results;
+            }
 
             // Because this is a TreeSet using ORDER, products with the same type and issue id
             // count as one.
             Set<ProductInfo> filtered = new TreeSet<ProductInfo>(ProductCollection.ORDER);
-            Matcher matcher;
+            String text;
 
             // Walks the collection's copy of the products, taken under its lock, while filtering
-            // runs on a worker thread.
+            // runs on a worker thread. A product must contain every term.
             for (ProductInfo product : owner) {
-                matcher = pattern.matcher(product.title + '\n' + product.description);
-                if (matcher.find()) {
+                text = product.title + '\n' + product.description;
+                boolean matches = true;
+                for (Pattern pattern : patterns) {
+                    if (!pattern.matcher(text).find()) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     filtered.add(product);
                 }
             }
@@ -65,9 +117,9 @@
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         owner.visibleProducts.clear();
 
-        if (TextUtils.isEmpty(constraint)) {
-            // An empty query shows every product; the lock guards against the collection's writers
-            // adding products during the copy.
+        if (TextUtils.isEmpty(constraint) || results.values == null) {
+            // An empty query, or one without any search terms, shows every product; the lock guards
+            // against the collection's writers adding products during the copy.
             synchronized (owner.lock) {
                 owner.visibleProducts.addAll(owner.products);
             }
